Mail, name<mail> and mobile lists can only be built by adding keys together. There is no way to say "everyone in this group except this person". A caller who wants to notify a group but leave out one member must either keep an extra group in the config or strip the address out afterwards. Today a key like "-bob" just fails to resolve and is logged as unknown.

A key written with a leading '-' should remove that user, or every member of that group, from the result. The exclusion should apply whatever its position in the list. Plain keys should resolve exactly as they do now.

Today `makeUserGroup` lower-cases the list string, splits it with `Tools.splitToList`, and calls `m_config.check()`. It then takes local copies of the two maps and walks the keys once. Each non-empty key is tried first in `userList` and, failing that, in `groupList`. A hit adds the user or all of the group's users to a fresh `UserGroup`. A miss writes a "MailListWarning" log line. The result is that group, or null when nobody resolved, and the three public getters turn null into an empty string. Every key therefore only ever adds people. Nothing in the loop can take someone out again.

That is the gap. Groups are the natural unit in this config, and wanting "the whole group but not me" or "ops without the on-call phone" is the obvious next request. With only additive keys, the config owner has to keep a near-duplicate group for every such case, and those copies drift as membership changes. Callers could also post-process the comma-joined output, but then every caller has to parse name<mail> strings itself.

The syntax I want is a leading '-' on a key, so "dev,-bob" means the members of dev minus bob. A dash fits because the list is already comma-separated free text written by hand in config or code, and "-" reads naturally as "without". I keep the prefix in one private constant so the test for it and the stripping of it cannot disagree. It is syntax a user types, not an API anyone calls.

The important design choice is ordering. One option is to process keys left to right and remove users from the running result as an exclusion is met. Then "-bob,dev" would exclude bob from an empty set and add him back with dev, which is surprising. I would rather have exclusion always win. So the loop gathers two sets. Included users go into a `LinkedHashSet<UserMail>`, which keeps the first-seen order the current code gets from `UserGroup`'s own `LinkedHashSet`. Excluded users go into a plain `HashSet<UserMail>`. Only after all keys are read do I build the `UserGroup`, adding each included user that is not in the excluded set. With that, "dev,-bob" and "-bob,dev" give the same list, and order among the survivors is unchanged from today.

Resolving a single key, user first and then group, is now needed for both sets. So I move that logic into a small private helper that takes the key, the two local map copies and the target set. It keeps exactly the current precedence: a key that is both a user key and a group key still resolves as the user. The unknown-key warning also stays, with the same log name and message, in the helper. That means an exclusion naming something that does not exist is reported the same way an unknown inclusion is. The helper receives the local map references, not the fields, so one lookup still works on a single consistent pair even if `refresh` swaps the maps mid-call.

For group members, the helper iterates `ug.getUsers()` directly rather than calling `addUsers`. It has to fill a `Set<UserMail>`, not a `UserGroup`. The file already passes `getUsers()` straight into `addUsers`, and the comment says members live in a `LinkedHashSet`. So `getUsers()` probably returns a typed `Set<UserMail>` or collection of `UserMail`, and an enhanced for over it should compile. That still has to be checked against `UserGroup`. Membership in the excluded set relies on `UserMail` equality. Since every key of a user maps to the same `UserMail` object in `refresh`, and groups are built from that same `userList`, the same person is very probably the same instance in both paths. Identity equality is then enough, and any content-based `equals` would agree.

Edge cases. A bare "-", or a key that is only the prefix, leaves an empty key after stripping. I skip it with its own warning rather than looking up the empty string. I do not trim the stripped key. The current code does not trim keys either, so whatever whitespace behaviour `Tools.splitToList` has today stays the same for both kinds of key. "--bob" strips one dash and looks up "-bob", which is consistent if odd.

There is one behavioural cost. A user or group whose configured key really begins with '-' can no longer be included by that key, because it now reads as an exclusion. Such keys are unlikely in a hand-written mail config, and the user's other keys still work. I will state it in the comments. Keys are still lower-cased before anything else, so "-Bob" excludes "bob" as expected.

If every included user is also excluded, the built group has zero users and `makeUserGroup` returns null. The getters then return an empty string, the same as when nothing resolves today. A list made only of exclusions, like "-bob", also gives an empty string. Nothing is included, so there is nothing to subtract from.

Concrete values. Take a config where user elements give amy the key "amy" and bob the key "bob", and group dev lists amy and bob. Today `getMailList("dev,-bob")` resolves "dev" to amy and bob. It then finds no user or group called "-bob", logs "无法找到与“-bob”相关的信息", and returns amy's address followed by bob's. With the change it returns amy's address alone and logs nothing, and `getMailList("-bob,dev")` returns the same. `getMailList("amy,dev")` gives amy then bob both before and after, since plain keys follow the same path and de-duplicate in first-seen order. `getMailList("-bob")` returns "" both before and after. Today that is because the key is unknown; afterwards it is because the included set is empty.

Beyond the key loop, the comments have to follow. The class header gains a sentence on the exclusion syntax. The comment about users appearing once in first-seen order moves to where the final group is built and mentions that excluded users are dropped there. The comment describing user-then-group precedence moves with the logic into the helper. The `@param listString` docs on the three public getters each say that a '-' prefix removes that user or group. `java.util.HashSet` and `java.util.LinkedHashSet` need importing. `refresh`, the default-instance handling and the public signatures stay as they are, so existing callers passing plain key lists get identical strings.

Tests should pin down several things. Exclusion removes a single user from a group, and removes every member of an excluded group. The result is independent of where the exclusion sits in the list. Order among remaining users matches first-seen order. Excluding everyone yields "". An unknown excluded key is logged and otherwise ignored. A bare "-" is ignored. Each test should check all three getters on one example, because they share `makeUserGroup`, and the full-list form is the one most likely to be compared as a string.

@@ -4,6 +4,8 @@
  * and refresh rebuilds two key maps from the user and group elements, users first. Each lookup
  * calls m_config.check(), then expands the keys against those maps into a UserGroup and joins that
  * group's fields. A lazily created shared instance is kept in a static field.
+ * A key written with a leading '-' excludes that user, or every member of that group, from the
+ * result, wherever it stands in the list.
  */
 package com.cyvaza.wireless.util.config.mail;
 
@@ -13,6 +15,8 @@
 import com.cyvaza.wireless.util.config.configer.Xml4jConfigInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,8 @@
   private static MailList m_defaultMailList = null;
   /** 配置文件操作对象 */
   private ConfigObject m_config = null;
+  /** 排除前缀：以此开头的关键字表示从结果中剔除对应的用户或团体成员 */
+  private static final String EXCLUDE_PREFIX = "-";
   
   /**
    * Only wiring happens here. Lookups return empty strings while either map is still null.
@@ -80,35 +86,70 @@
     if( userList == null || groupList == null )
       return null;
     
-    UserGroup ug = new UserGroup();
-    UserMail user = null;
-    UserGroup ugbuf = null;
-    // Each key is tried as a user first, then as a group. For "ops,dev": "ops" adds that user, and
-    // "dev" (no such user) adds every member of group dev. A key matching neither is only logged.
+    // Included and excluded users are gathered apart and only combined after every key is read,
+    // so an exclusion wins wherever it stands: "dev,-bob" and "-bob,dev" give the same result.
+    // A key really starting with '-' can therefore no longer be used to include someone.
+    Set<UserMail> included = new LinkedHashSet<UserMail>();
+    Set<UserMail> excluded = new HashSet<UserMail>();
     for( String s : ns )
     {
       if( !Tools.stringIsNotNull(s) )
         continue;
-      user = userList.get(s);
-      if( user != null )
-        ug.addUser(user);
-      else //user == null
-      {
-        ugbuf = groupList.get(s);
-        if( ugbuf != null )
-          ug.addUsers(ugbuf.getUsers());
-        else
-          UtilLogger.writeLog("MailListWarning", "无法找到与“"+s+"”相关的信息");
-      }
-    }
-    // Members live in a LinkedHashSet, so a user reached through several keys or groups appears
-    // once, in first-seen order. If no user resolves, the result is null.
+      if( s.startsWith(EXCLUDE_PREFIX) )
+      {
+        String key = s.substring(EXCLUDE_PREFIX.length());
+        if( !Tools.stringIsNotNull(key) )
+        {
+          UtilLogger.writeLog("MailListWarning", "排除关键字“"+s+"”为空，已忽略");
+          continue;
+        }
+        collectUsers(key, userList, groupList, excluded);
+      }
+      else
+        collectUsers(s, userList, groupList, included);
+    }
+    
+    // included is a LinkedHashSet, so a user reached through several keys or groups appears once,
+    // in first-seen order; excluded users are dropped here. If no user remains, the result is null.
+    UserGroup ug = new UserGroup();
+    for( UserMail u : included )
+      if( !excluded.contains(u) )
+        ug.addUser(u);
     return ug.getUserNumber() > 0 ? ug : null;
   }
   
   /**
+   * 解析单个关键字，并把对应的用户加入目标集合
+   * Each key is tried as a user first, then as a group. For "ops": if a user has that key only
+   * that user is added, otherwise every member of group ops. A key matching neither is only logged.
+   * @param key 已去掉排除前缀的小写关键字
+   * @param userList 本次查询使用的用户字典
+   * @param groupList 本次查询使用的团体字典
+   * @param target 接收用户的集合
+   */
+  private void collectUsers( String key, Map<String, UserMail> userList,
+                             Map<String, UserGroup> groupList, Set<UserMail> target )
+  {
+    UserMail user = userList.get(key);
+    if( user != null )
+    {
+      target.add(user);
+      return;
+    }
+    
+    UserGroup ug = groupList.get(key);
+    if( ug != null )
+    {
+      for( UserMail u : ug.getUsers() )
+        target.add(u);
+    }
+    else
+      UtilLogger.writeLog("MailListWarning", "无法找到与“"+key+"”相关的信息");
+  }
+  
+  /**
    * 寻找指定团体的完整名称+邮件地址，地址之间使用半角','隔开
-   * @param listString 发件团体，以','隔开的用户或团体关键字
+   * @param listString 发件团体，以','隔开的用户或团体关键字；以'-'开头的关键字表示剔除该用户或团体成员
    * @return "名称<邮件地址>"的列表，以','隔开
    */
   public String getFullMailList( String listString )
@@ -123,7 +164,7 @@
   
   /**
    * 寻找指定团体的邮件地址，地址之间使用半角','隔开
-   * @param listString 发件团体，以','隔开的用户或团体关键字
+   * @param listString 发件团体，以','隔开的用户或团体关键字；以'-'开头的关键字表示剔除该用户或团体成员
    * @return 邮件地址列表，以','隔开
    */
   public String getMailList( String listString )
@@ -137,7 +178,7 @@
   
   /**
    * 寻找指定团体的移动电话，地址之间使用半角','隔开
-   * @param listString 发件团体，以','隔开的用户或团体关键字
+   * @param listString 发件团体，以','隔开的用户或团体关键字；以'-'开头的关键字表示剔除该用户或团体成员
    * @return 移动电话列表，以','隔开
    */
   public String getMobileList( String listString )
